The compliance column fields in this helper are always unqualified, so they are only safe while a query reads from a single CTE. As soon as the main compliance CTE is joined with one of the set or subadmin CTEs, the columns they share, such as cardId and securityGroupId, become ambiguous. The main CTE's five columns also have labels but no matching typed field list. I want typed column lists for both the main and entity column sets, in their existing order, that can be tied to a given CTE, so joins can refer to each side's columns without hand-written SQL strings.

Today the class offers three kinds of building blocks. There are Name constants for the seven CTEs and String labels for the columns. There are Field constants built with field(String, Class), which the comment above them describes as plain SQL fragments, so RESOURCE_SCOPE_FIELD renders as the bare text resourceScope and CARD_ID_FIELD as cardId. There are also arrays that bundle these. The trouble is that nothing ties a column to the CTE it comes from. A select over one CTE is fine. A join between compliance_main_cte and, say, compliance_all_set_cte is not, because both carry cardId and securityGroupId, and a bare cardId in the join condition or the select list is ambiguous to the database.

There is also an asymmetry in the arrays. COMPLIANCE_SET_NAMES has a typed twin, COMPLIANCE_ENTITY_FIELDS, in the same order. COMPLIANCE_MAIN_NAMES has five labels (cardId, securityGroupId, rule, all_orchids_name, grantAccess) but no Field array, so a caller reading the main CTE has to list the five Field constants by hand and keep the order in sync with the labels.

I intend to add three things. The first is an unqualified COMPLIANCE_MAIN_FIELDS array that mirrors COMPLIANCE_MAIN_NAMES in order and uses the existing Field constants. The second is a generic static helper that takes a CTE Name, a column label and a Java type, and returns a Field of that type qualified by the CTE. The third is a pair of methods that return the main and entity column lists qualified by a given CTE Name, in the same order and with the same types as the unqualified arrays.

For the qualified field I have two obvious options. One is DSL.field(Name, Class) with a two-part name built from the CTE name and DSL.name(column). The catch is that this renders the column as a quoted identifier, while the existing constants render the column bare. Mixing quoted "cardId" with bare cardId could change how a case-folding database resolves the column. So I do not want the qualified form to diverge from the unqualified constants in how the column is spelled. The other option is the plain SQL template overload field(String, Class, QueryPart...) with the template "{0}." plus the column label, passing the CTE Name as the argument. The CTE name then renders the way jOOQ renders that Name wherever the CTE is declared, and the column text is exactly what the bare constants emit. That keeps both forms consistent, so I take it. The static import of field already covers this overload, and Name is a QueryPart, so no import changes.

The qualified lists are methods rather than constants because there are seven CTE names. A constant per combination would be clutter, and the helper is cheap. Each call builds a fresh array, which also means a caller cannot corrupt a shared one. The types follow the existing constants: UUID for cardId, securityGroupId, orchidId and cameraUuid, Integer for cameraId, grantAccess and all_orchids_name, and String for resourceScope and rule.

Take an example. Under the present lines, CARD_ID_FIELD used in a join renders as cardId, and with both CTEs in the FROM clause that reference is ambiguous. With the new helper, qualifiedField(COMPLIANCE_MAIN_CTE, CARD_ID_STR, UUID.class) renders as the main CTE's name, followed by a dot and cardId. Under jOOQ's default name quoting that is "compliance_main_cte".cardId. The matching call against COMPLIANCE_ALL_SET_CTE gives "compliance_all_set_cte".cardId, so the join condition is unambiguous. complianceMainFields(COMPLIANCE_MAIN_CTE) returns five fields in the order cardId, securityGroupId, rule, all_orchids_name, grantAccess, matching COMPLIANCE_MAIN_NAMES position for position.

On edge cases: the column label is spliced into a template, so a label containing template braces would be misread. All labels here are simple identifiers, and I will say in the doc comment that the helper expects one of the class's column labels. Existing constants and arrays are untouched, so current callers get the same SQL. The comments at the top of the class, above the Field constants and above the arrays need updating, since they describe the fields as only unqualified and say only COMPLIANCE_MAIN_NAMES covers the main columns.

A test should render the qualified main and entity lists against two different CTE names and check that the column order and Java types match the label arrays. It should also check that every entry starts with the given CTE name, and that COMPLIANCE_MAIN_FIELDS has the same length and order as COMPLIANCE_MAIN_NAMES.

@@ -1,7 +1,8 @@
 /*
  * Shared jOOQ names and fields for compliance queries built from common table expressions. Name
  * constants cover seven CTEs, String constants name the columns, and Field objects are typed over
- * those strings. The arrays bundle these into column lists.
+ * those strings. The arrays bundle these into column lists, and the static methods give the same
+ * lists qualified by a CTE name for queries that join several of these CTEs.
  */
 package com.melsalor.fusion.cameraaccess;
 
@@ -49,7 +50,8 @@
     public static final String ALL_ORCHIDS_STR = "all_orchids_name";
     /**
      * DSL.field(String, Class) treats its string as a plain SQL fragment rather than a quoted
-     * name, giving unqualified column references with a Java type for reading values.
+     * name, giving unqualified column references with a Java type for reading values. Use
+     * qualifiedField or the list methods below when a query joins CTEs that share a column.
      */
     public static final Field<String> RESOURCE_SCOPE_FIELD = field(RESOURCE_SCOPE_STR, String.class);
     public static final Field<UUID> SECURITY_GROUP_ID_FIELD = field(SECURITY_GROUP_ID_STR, UUID.class);
@@ -63,9 +65,50 @@
 
     /**
      * COMPLIANCE_SET_NAMES and COMPLIANCE_ENTITY_FIELDS list the same eight columns in the same
-     * order, from scope to camera UUID, while COMPLIANCE_MAIN_NAMES lists five labels.
+     * order, from scope to camera UUID, while COMPLIANCE_MAIN_NAMES and COMPLIANCE_MAIN_FIELDS
+     * list the same five columns in the same order.
      */
     public static final String[] COMPLIANCE_MAIN_NAMES = {CARD_ID_STR, SECURITY_GROUP_ID_STR, RULE_STR, ALL_ORCHIDS_STR, GRANT_ACCESS_STR};
+    public static final Field<?>[] COMPLIANCE_MAIN_FIELDS = {CARD_ID_FIELD, SECURITY_GROUP_ID_FIELD, RULE_FIELD, ALL_ORCHIDS_FIELD, GRANT_ACCESS_FIELD};
     public static final String[] COMPLIANCE_SET_NAMES = {RESOURCE_SCOPE_STR, SECURITY_GROUP_ID_STR, ORCHID_ID_STR, CAMERA_ID_STR, RULE_STR, GRANT_ACCESS_STR, CARD_ID_STR, CAMERA_UUID_STR};
     public static final Field<?>[] COMPLIANCE_ENTITY_FIELDS = {RESOURCE_SCOPE_FIELD, SECURITY_GROUP_ID_FIELD, ORCHID_ID_FIELD, CAMERA_ID_FIELD, RULE_FIELD, GRANT_ACCESS_FIELD,CARD_ID_FIELD, CAMERA_UUID_FIELD};
+
+    /**
+     * Returns the column with one of the labels above, qualified by the given CTE name. The CTE
+     * name renders as a jOOQ name and the column keeps the plain spelling of the unqualified Field
+     * constants, so joined CTEs sharing a column such as cardId stay unambiguous.
+     */
+    public static <T> Field<T> qualifiedField(Name cte, String column, Class<T> type)
+    {
+        return field("{0}." + column, type, cte);
+    }
+
+    /**
+     * Returns the COMPLIANCE_MAIN_FIELDS columns qualified by the given CTE name, in the same
+     * order and with the same types.
+     */
+    public static Field<?>[] complianceMainFields(Name cte)
+    {
+        return new Field<?>[] {qualifiedField(cte, CARD_ID_STR, UUID.class),
+                qualifiedField(cte, SECURITY_GROUP_ID_STR, UUID.class),
+                qualifiedField(cte, RULE_STR, String.class),
+                qualifiedField(cte, ALL_ORCHIDS_STR, Integer.class),
+                qualifiedField(cte, GRANT_ACCESS_STR, Integer.class)};
+    }
+
+    /**
+     * Returns the COMPLIANCE_ENTITY_FIELDS columns qualified by the given CTE name, in the same
+     * order and with the same types.
+     */
+    public static Field<?>[] complianceEntityFields(Name cte)
+    {
+        return new Field<?>[] {qualifiedField(cte, RESOURCE_SCOPE_STR, String.class),
+                qualifiedField(cte, SECURITY_GROUP_ID_STR, UUID.class),
+                qualifiedField(cte, ORCHID_ID_STR, UUID.class),
+                qualifiedField(cte, CAMERA_ID_STR, Integer.class),
+                qualifiedField(cte, RULE_STR, String.class),
+                qualifiedField(cte, GRANT_ACCESS_STR, Integer.class),
+                qualifiedField(cte, CARD_ID_STR, UUID.class),
+                qualifiedField(cte, CAMERA_UUID_STR, UUID.class)};
+    }
 }
